The first product in the cart can lose its vendor header when the list is bound again, because the vendor remembered from the previous pass may match its own. The first row should always show its vendor or admin header, so shoppers can see who sells it.

Whether a row hides its header depends on one comparison: the row's vendor against AppUtility.cartVendor. That value is shared, and each header row overwrites it with its own vendor, so it outlives a pass over the list. For the first row the comparison has no meaning, since there is no row above. Whatever is in cartVendor at that moment comes from some earlier bind, and if it happens to equal the first row's vendor, the header is set to GONE.

Take a cart whose only vendor is A, with cartVendor empty at first. The first bind of row 0 shows the header and stores A. If row 0 is bound again, the present condition compares A with A and hides tv_vendor, iv_vendor_image and view_supplier. With the position check, the condition is false at position 0, so the header is shown again. For vendors A, B, A the first pass ends with A stored, and a second pass in order hides the first header today; afterwards it shows headers on all three rows. The admin group has the same fault with the R.string.admin label, so both comparisons need the same rule.

I use position because bindView already receives it, and MainCartAdapter passes the index into products, so 0 really is the first product. Clearing cartVendor at position 0 would also work, but it adds one more write to shared state and hides the rule in a side effect. The existing comment says the adapter sets cartVendor, so I still have to check whether it already resets the value before row 0. Even if it does, the explicit rule does no harm.

Later rows keep the same comparison, so they still depend on being bound in list order; scrolling back up can still put a header on the wrong one. Fixing that needs the previous item, which bindView does not receive. A test should bind position 0 twice with the same vendor and expect a visible header both times, repeat that with an empty vendor name, and check that position 1 with the same vendor stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one product group of the cart: an optional vendor header, a nested list of the product's
  * variations, and the product's subtotal, discount and final amount. Vendor headers rely on the
- * shared AppUtility.cartVendor, which each header row overwrites with its own vendor, so the
- * result depends on rows being bound in list order. The nested list gets a CartAdapter built from
+ * shared AppUtility.cartVendor, which each header row overwrites with its own vendor. The first
+ * row always shows its header; on later rows the result depends on rows being bound in list
+ * order. The nested list gets a CartAdapter built from
  * cartItem.variations, this row's position and the same CartListener. Tapping the vendor name
  * reports the vendorId saved when that header was shown.
  */
@@ -31,11 +32,14 @@
     fun bindView(cartItem: CartItem, position: Int, listener: CartListener) {
         this.listener = listener
 
-        // Show the vendor header only when the vendor changes from the item above
+        // Show the vendor header on the first row, and on later rows only when the vendor changes
+        // from the item above. No item precedes the first row, so a vendor left in
+        // AppUtility.cartVendor by an earlier bind must not hide its header.
+        val isFirstRow = position == 0
         if (cartItem.vendorCompanyName!!.isNotEmpty()) {
-            // AppUtility.cartVendor holds the vendor of the row above, set by MainCartAdapter. For
+            // On later rows AppUtility.cartVendor is taken as the vendor of the row above. For
             // example, vendors A, A, B show headers on rows 1 and 3 only.
-            if (cartItem.vendorCompanyName == AppUtility.cartVendor) {
+            if (!isFirstRow && cartItem.vendorCompanyName == AppUtility.cartVendor) {
                 itemView.findViewById<TextView>(R.id.tv_vendor)!!.visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_vendor_image)!!.visibility = View.GONE
                 itemView.findViewById<View>(R.id.view_supplier)!!.visibility = View.GONE
@@ -52,7 +56,7 @@
             // Products with an empty vendor name are grouped under the admin label from resources,
             // and no vendor image is shown for that group.
             itemView.findViewById<ImageView>(R.id.iv_vendor_image)!!.visibility = View.GONE
-            if (itemView.context.getString(R.string.admin) == AppUtility.cartVendor) {
+            if (!isFirstRow && itemView.context.getString(R.string.admin) == AppUtility.cartVendor) {
                 itemView.findViewById<TextView>(R.id.tv_vendor)!!.visibility = View.GONE
                 itemView.findViewById<View>(R.id.view_supplier)!!.visibility = View.GONE
             } else {
